Rebuilding a scheduler event from its stored string fails badly whenever the class name is wrong. A name that resolves to a class which is not a schedule event escapes as an unchecked cast error, and only after that class has been instantiated. An abstract class slips through the same way. Exceptions thrown by the event's constructor or static initializer also escape unwrapped, and blanks around the name make a valid type look unknown. Every one of these failures should come back as the usual scheduler error with message 1659. A missing or blank class name should be reported as a malformed string (1660).

Today createEvent splits the event string at the first comma. It passes the left part straight to Class.forName, calls newInstance on the result and casts that to ScheduleEvent. The three catch blocks turn ClassNotFoundException, InstantiationException and IllegalAccessException into a SchedulerException carrying message 1659. Anything else leaves the method unwrapped. The split itself sits in a try block that catches StringIndexOutOfBoundsException. That catch can never fire, because idx is already known to be a valid index when substring runs.

The strings fed to createEvent come from persisted scheduler entries. Both the persistent scheduler and the repository schedule entry rebuild events this way and pass null as the callback, so a bad class name is a data problem. It should surface as a SchedulerException, which those callers already handle. The code falls short of that in several ways, and all of them sit in the one reflective block.

First, the cast comes after instantiation. Take "java.lang.String,abc". Class.forName succeeds and newInstance builds an empty String. Then the cast throws a ClassCastException, which no catch handles. The comment above the block says the class must extend ScheduleEvent, but nothing checks this before an object is built. The check should run on the Class object, and a non-event class should be rejected with 1659 before any of its code runs.

Second, Class.newInstance passes on whatever the constructor throws, checked exceptions included, without declaring them. A constructor that throws an unchecked exception, or a static initializer that fails inside Class.forName with ExceptionInInitializerError, ends up unwrapped in the scheduler. I want to go through getDeclaredConstructor with an empty parameter array and call Constructor.newInstance. Then every constructor failure arrives as an InvocationTargetException, and I can report its target exception's toString as the cause text of 1659. I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance accepts any no-argument constructor that the caller can access, including a package-private one in PrineVel.Scheduling. Constructor.newInstance makes the same access check, so the set of loadable events stays the same.

Third, an abstract class. Passing ScheduleEvent itself, or an abstract subclass, already ends in InstantiationException and so in 1659 today. Checking Modifier.isAbstract on the class after the subtype test still makes that explicit and keeps the order of checks clear. Name, then kind, then constructor. A separate interface test is unnecessary, since no interface can be assignable to an abstract class.

Fourth, the class name is used exactly as it stands. " PrineVel.TimerServices.Timer,c" currently gives ClassNotFoundException for a name with a leading space. That is reported as 1659, even though the type exists and the string is only sloppily written. I trim the class name and leave the condition part untouched, because parseConditionString belongs to the subclass and may treat blanks as significant. An empty name after trimming, as in ",c" or "  ,c", is really a malformed string. Today it reaches Class.forName("") or Class.forName(" ") and comes back as 1659. From now on it gets 1660, the message already used for a string without a comma. That is the one case where a caller sees a different message number, and it is the point of the change.

For structure, I move resolution and instantiation out of createEvent into two private static helpers. One loads and checks the class, the other builds the instance. With both inline, createEvent would mix splitting, loading, type checks and six catch blocks. As helpers, createEvent reads as split, validate, load, instantiate, configure, parse. The helpers are private, so no caller sees new names. Each helper throws SchedulerException with the same message id, severity and argument layout as today: class name, full event string and a cause text.

I considered keeping Class.newInstance and only adding a catch for ClassCastException after the cast. That fixes the visible exception but still runs an arbitrary class's constructor before rejecting it. It also does nothing about constructor exceptions escaping, so checking the type first and switching to Constructor is the better fit. I also thought about resolving through the thread's context class loader. That would change which class a name maps to in some deployments, and nothing here asks for it, so Class.forName stays.

The load helper catches LinkageError around Class.forName. That covers ExceptionInInitializerError from a failing static initializer and NoClassDefFoundError from a class whose dependencies are missing. Both currently propagate as errors out of a method whose contract is to throw SchedulerException. Catching LinkageError is narrower than catching Error, so a real resource exhaustion is still not swallowed.

In the instantiate helper, InvocationTargetException is reported with getTargetException, falling back to the wrapper itself if the target is null. That way the 1659 text names the constructor's own failure, for example "java.lang.IllegalStateException: ...", rather than a bare wrapper. NoSuchMethodException replaces the InstantiationException that Class.newInstance raises for a class with no no-argument constructor, such as a non-static inner class. The message is still 1659, and only the cause text differs ("java.lang.NoSuchMethodException: X.<init>()" rather than an InstantiationException naming X).

For the rejected subtype and abstract cases there is no exception to report, so I build a ClassCastException or an InstantiationException with a short explanation and use its toString as the cause text. This keeps the 1659 argument shape consistent with the reflective failures. Anyone reading the log sees the same kind of line for every reason. For "java.lang.String,abc" the new cause text is "java.lang.ClassCastException: java.lang.String is not a PrineVel.Scheduling.ScheduleEvent", and no String is ever built.

Normal strings are unaffected. "PrineVel.TimerServices.Timer,c" still loads Timer and creates it through its no-argument constructor. It then sets action and callback and hands "c" to parseConditionString, exactly as before. toString is unchanged, so stored strings keep their format. The DateDef helpers are not touched either.

The comments need updating as well. The note above createEvent has to mention blanks and the empty name. The reflective comment moves to the helpers, and the header should say that every failure in rebuilding is reported as a SchedulerException. The dead StringIndexOutOfBoundsException catch goes away along with the null initialisations it needed.

A test should pin down several things. A valid Timer string still round-trips through toString and createEvent. "java.lang.String,x" yields SchedulerException, not ClassCastException. An abstract ScheduleEvent subclass yields SchedulerException. A test subclass whose constructor throws a RuntimeException yields SchedulerException. A name with surrounding blanks loads the right class. ",x" yields a SchedulerException just as "noComma" does. Message ids would best be checked through whatever CxContext.msgs produces in the test setup, which probably needs checking first.

@@ -2,7 +2,9 @@
  * Abstract base for scheduler events, carrying the action to perform and the SchedulerCallback to
  * notify, while subclasses supply the condition logic. An event serializes as its class name, a
  * comma and its condition string. createEvent reverses this by loading the named class
- * reflectively and letting the new instance parse the rest. Static helpers convert between
+ * reflectively and letting the new instance parse the rest; every failure while rebuilding an
+ * event, including a class that is not a concrete ScheduleEvent or a constructor that throws, is
+ * reported as a SchedulerException. Static helpers convert between
  * java.util.Date and the IDL DateDef structure.
  */
 package PrineVel.Scheduling;
@@ -11,6 +13,9 @@
 
 import PrideTia.DateDef;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -18,6 +23,8 @@
 public abstract class ScheduleEvent {
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 	private static final String DELIM = ",";
+	private static final Class[] NO_PARAMETERS = new Class[0];
+	private static final Object[] NO_ARGUMENTS = new Object[0];
 
 	public abstract Class getManagerType();
 	protected abstract String getConditionString();
@@ -58,31 +65,71 @@
 
 	public static ScheduleEvent createEvent(String eventString, final int action, final SchedulerCallback callback) throws SchedulerException {
 		// Only the first comma splits the string, so the condition part may itself contain commas.
-		// A string with no comma gets message 1660, and eventString must not be null.
+		// A string with no comma, or with nothing but blanks before the first comma, gets message
+		// 1660, and eventString must not be null. Blanks around the class name are ignored; the
+		// condition part is passed on exactly as it stands.
 		int idx = eventString.indexOf(DELIM);
 		if (idx == -1)
 			throw new SchedulerException(CxContext.msgs.generateMsg(1660, 7, eventString));
 
-		String conditionString = null;
-		String eventClassName = null;
-		ScheduleEvent event = null;
+		String eventClassName = eventString.substring(0, idx).trim();
+		String conditionString = eventString.substring(idx + 1);
+		if (eventClassName.length() == 0)
+			throw new SchedulerException(CxContext.msgs.generateMsg(1660, 7, eventString));
 
+		//instantiate the event
+		Class eventClass = loadEventClass(eventClassName, eventString);
+		ScheduleEvent event = instantiateEvent(eventClass, eventClassName, eventString);
+
+		//set attributes and callback, passing along the new event
+		event.setAction(action);
+		event.setCallback(callback);
+
+		//ask the new event to parse its own condition string
+		event.parseConditionString(conditionString);
+		return event;
+	}
+
+
+	/*
+	 * Resolves the class named at the start of an event string. The class must be a concrete
+	 * subclass of ScheduleEvent; anything else is reported with message 1659, carrying the class
+	 * name, the full string and the cause, before any instance is created.
+	 */
+	private static Class loadEventClass(String eventClassName, String eventString) throws SchedulerException {
+		Class eventClass = null;
 		try {
-			eventClassName = eventString.substring(0, idx);
-			conditionString = eventString.substring(idx + 1);
+			eventClass = Class.forName(eventClassName);
 		}
-		catch (StringIndexOutOfBoundsException e) {
-			throw new SchedulerException(CxContext.msgs.generateMsg(1660, 7, eventString));
+		catch (ClassNotFoundException e) {
+			throw new SchedulerException(CxContext.msgs.generateMsg(1659, 7, eventClassName, eventString, e.toString()));
+		}
+		catch (LinkageError e) {
+			// covers a failing static initializer as well as a class that cannot be linked
+			throw new SchedulerException(CxContext.msgs.generateMsg(1659, 7, eventClassName, eventString, e.toString()));
 		}
 
-		//instantiate the event
+		if (!ScheduleEvent.class.isAssignableFrom(eventClass)) {
+			ClassCastException cause = new ClassCastException(eventClassName + " is not a " + ScheduleEvent.class.getName());
+			throw new SchedulerException(CxContext.msgs.generateMsg(1659, 7, eventClassName, eventString, cause.toString()));
+		}
+		if (Modifier.isAbstract(eventClass.getModifiers())) {
+			InstantiationException cause = new InstantiationException(eventClassName + " is abstract");
+			throw new SchedulerException(CxContext.msgs.generateMsg(1659, 7, eventClassName, eventString, cause.toString()));
+		}
+		return eventClass;
+	}
+
+	/*
+	 * Creates an event through its accessible no-argument constructor. Whatever the constructor
+	 * throws is reported with message 1659 instead of leaving this class unwrapped.
+	 */
+	private static ScheduleEvent instantiateEvent(Class eventClass, String eventClassName, String eventString) throws SchedulerException {
 		try {
-			// The named class needs an accessible no-argument constructor and must extend
-			// ScheduleEvent. Reflection failures report message 1659 with the class name, the full
-			// string and the cause.
-			event = (ScheduleEvent)Class.forName(eventClassName).newInstance();
+			Constructor constructor = eventClass.getDeclaredConstructor(NO_PARAMETERS);
+			return (ScheduleEvent)constructor.newInstance(NO_ARGUMENTS);
 		}
-		catch (ClassNotFoundException e) {
+		catch (NoSuchMethodException e) {
 			throw new SchedulerException(CxContext.msgs.generateMsg(1659, 7, eventClassName, eventString, e.toString()));
 		}
 		catch (InstantiationException e) {
@@ -91,14 +138,12 @@
 		catch (IllegalAccessException e) {
 			throw new SchedulerException(CxContext.msgs.generateMsg(1659, 7, eventClassName, eventString, e.toString()));
 		}
-
-		//set attributes and callback, passing along the new event
-		event.setAction(action);
-		event.setCallback(callback);
-
-		//ask the new event to parse its own condition string
-		event.parseConditionString(conditionString);
-		return event;
+		catch (InvocationTargetException e) {
+			// report what the constructor itself threw rather than the reflective wrapper
+			Throwable target = e.getTargetException();
+			String cause = (target != null) ? target.toString() : e.toString();
+			throw new SchedulerException(CxContext.msgs.generateMsg(1659, 7, eventClassName, eventString, cause));
+		}
 	}
 
 
